The switch view spells out the same facts in several places. The "is it on" test against STATE_SWITCH_ON is written out separately for taps and for drawing. The default size, the track colours and the knob inset are bare literals buried in onMeasure and onDraw. Measuring repeats the same dp-to-pixel-plus-padding formula for width and height.

Please tidy this up so that each of these facts is stated once and has a readable name. Restyling or resizing the switch should be a one-line job. Size, colours, drawing and tap behaviour must stay exactly as they are.

Today the view decides whether it is on in two places. performClick compares mState with STATE_SWITCH_ON to choose between toggleToOff and toggleToOn. onDraw makes the same comparison into a local `on`, which picks the track colour and the knob side. Both sites happen to agree that anything other than STATE_SWITCH_ON counts as off. That rule matters because toggleSwitch takes any int. If one site were ever changed to test STATE_SWITCH_OFF instead, a stray value would be drawn one way and tapped the other. I want the rule in a single private isOn() that both sites call, with a short comment stating that everything except STATE_SWITCH_ON is off.

The second weakness is the literals. The 52 and 30 in onMeasure are the switch's preferred size in dp. The two Color.rgb calls are the on and off track colours. The 0.1f is the gap between knob and track as a share of the track height. Color.WHITE is the knob colour. None of them is named, so anyone adjusting the look has to read the drawing code to find them. I will lift them into private static final constants next to the public state constants.

Because the constants are private, no caller gains or loses anything. Computing Color.rgb once in a static initialiser is harmless, since it is a pure arithmetic helper and yields the same int every time.

onMeasure currently computes density once. It then writes resolveSize((int) (dp * density) + padding, spec) twice, once with horizontal padding and once with vertical padding. I will fold that shape into a private resolveDimension(sizeDp, padding, measureSpec) that reads the density and calls resolveSize. onMeasure then reduces to two calls and setMeasuredDimension.

Reading the density twice per measure pass costs next to nothing. The alternative, passing density in as a parameter, would only shift the duplication back into the caller. I keep the arithmetic identical: an int dp times a float density, cast to int, then padding added. That way the rounding does not move.

I considered pulling the track and knob drawing in onDraw into separate methods. The method is short and reads top to bottom, though, so splitting it would scatter the geometry without removing any repetition. Its only duplication is the state test and the literals, and the isOn() call and the named constants already cover both.

A worked check on a device with density 2.0 and no padding under an unspecified spec: before, width is resolveSize((int) (52 * 2.0) + 0, spec), which is 104, and height is (int) (30 * 2.0) = 60. Afterwards resolveDimension(52, 0, spec) gives 104 and resolveDimension(30, 0, spec) gives 60. With 8 px of padding on each side the width becomes 120 in both versions. Now suppose toggleSwitch(3) is called. Before, onDraw sees `on` false, paints the grey track and puts the knob at left + radius, and a tap calls toggleToOn. Afterwards isOn() returns false for 3, so the grey track, left knob and toggleToOn call are all unchanged. For a 60 px tall track the inset is 60 * 0.1 = 6 and the knob radius is 30 - 6 = 24 in both versions.

Nothing outside this class needs to change. STATE_SWITCH_OFF, STATE_SWITCH_ON, toggleSwitch, setOnStateChangedListener and the listener interface keep their names and meanings. The settings screen drives several switches through exactly those members and keeps working unchanged. The class comment and the "1 = off, 4 = on" note on toggleSwitch remain accurate. A test should pin down that onMeasure yields the same measured width and height for a few densities and paddings. It should also check that toggleSwitch with STATE_SWITCH_ON, STATE_SWITCH_OFF and an out-of-range value calls the matching listener method on performClick: toggleToOff only for the on state, toggleToOn otherwise.

@@ -19,6 +19,15 @@
 
 	public static final int STATE_SWITCH_OFF = 1;
 	public static final int STATE_SWITCH_ON = 4;
+
+	/** Size the switch asks for when the layout leaves it free, in dp, padding excluded. */
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Gap between the knob and the edge of the track, as a fraction of the track height. */
+	private static final float KNOB_INSET_RATIO = 0.1f;
+	private static final int TRACK_COLOR_ON = Color.rgb(76, 175, 80);
+	private static final int TRACK_COLOR_OFF = Color.rgb(189, 189, 189);
+	private static final int KNOB_COLOR = Color.WHITE;
 
 	public interface OnStateChangedListener {
 		public void toggleToOn(View view);
@@ -54,7 +63,7 @@
 	public boolean performClick() {
 		super.performClick();
 		if (mListener != null) {
-			if (mState == STATE_SWITCH_ON) {
+			if (isOn()) {
 				mListener.toggleToOff(this);
 			} else {
 				mListener.toggleToOn(this);
@@ -63,12 +72,22 @@
 		return true;
 	}
 
+	/** Any state other than STATE_SWITCH_ON counts as off, both for drawing and for taps. */
+	private boolean isOn() {
+		return mState == STATE_SWITCH_ON;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveDimension(DEFAULT_WIDTH_DP, getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveDimension(DEFAULT_HEIGHT_DP, getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/** Converts a default size in dp to pixels, adds the padding and lets the measure spec decide. */
+	private int resolveDimension(int sizeDp, int padding, int measureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		int width = resolveSize((int) (52 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		return resolveSize((int) (sizeDp * density) + padding, measureSpec);
 	}
 
 	@Override
@@ -79,17 +98,17 @@
 		float bottom = getHeight() - getPaddingBottom();
 		float height = bottom - top;
 		float radius = height / 2;
-		boolean on = mState == STATE_SWITCH_ON;
+		boolean on = isOn();
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(on ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+		mPaint.setColor(on ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-		float inset = height * 0.1f;
+		float inset = height * KNOB_INSET_RATIO;
 		float knobRadius = radius - inset;
 		float cx = on ? right - radius : left + radius;
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(KNOB_COLOR);
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
 	}
 }
